A template field can limit a date only by a number of days from today. Rules people actually state in weeks, months or years, such as "no more than six months ahead", have to be approximated in days and drift with month lengths and leap years. Constraints should also accept the types "weeks", "months" and "years", with minimum and maximum counted in that calendar unit and the same today-based reading that "days" has. Today those three types silently leave the date unlimited. Existing "days" constraints, and every other type, must keep their current results.

The two date getters are where a template's date window is decided. Each one switches on type, and the only branch that does anything is TYPE_DAYS: maxDate parses maximum as a Long and adds that many days to today in UTC, and minDate parses minimum and goes back that many days. Everything else lands in the else branch, which returns LocalDate.MAX or LocalDate.MIN. So a constraint whose type is "months" is not rejected, it simply has no effect on the date.

That is a real gap, because days are a poor stand-in for calendar units. Suppose today is 2025-03-15 and a template wants nothing older than eighteen years. The author has to multiply 18 by 365 and write minimum "6570" with type "days". minDate then gives 2007-03-20, five days off the intended 2007-03-15, because five leap days fall in that span. Adjusting the number only helps until the span covers a different count of leap days. Months are worse, since their length changes from one to the next.

The direct approach is to let type name the unit. The class already treats type as the switch that says how minimum and maximum are read, so "weeks", "months" and "years" fit beside "days" without a new field. It also keeps the number strings plain integers, which is what the getters already parse.

I considered a suffix inside the value instead, such as "6m" under type "days". It would need a small parser, and it would read oddly for a type called "days" to carry months. A separate unit property would be clearer than that, but it would add a sixth string to a class whose header insists on a fixed order for five parcelled strings, and it would widen the serialized shape as well. New type values avoid both: the constructor and the parcel stay exactly as they are.

Adding three more branches to each getter would mean eight near-identical blocks, with the parse and the fallback repeated in every one. The only thing that differs between them is the unit, so I put that mapping in one private property, dateUnit, which returns a ChronoUnit for the four date types and null for anything else. Each getter then asks for the unit, asks for the parsed number, and returns the open bound if either is missing. It has a getter and no backing field, so it adds no state to a class marked @Serializable.

For existing data the results have to match, and they do. LocalDate.plus with ChronoUnit.DAYS is the same arithmetic as plusDays, and minus with that unit is the same as minusDays. With type "days" and maximum "30", today 2025-03-15, the present getter gives 2025-04-14 and so does the new one. A null maximum and an unparseable one such as "abc" both end at LocalDate.MAX now, and they still do, because the safe call and toLongOrNull collapse into the same early return.

The two bounds treat signs differently, and I keep that for the new units. minDate takes the absolute value, so "-7" and "7" both mean seven days back; with type "months" they both mean seven months back. maxDate uses the sign as given, so a negative maximum puts the latest date in the past. That is useful with years: maximum "-18" under type "years" allows only dates at least eighteen years ago. Making the signs uniform would alter what existing "days" templates mean, and nothing here calls for it.

Month ends need a decision, and LocalDate already makes a sensible one. With today 2025-01-31, type "months" and maximum "1", the present code returns LocalDate.MAX, because "months" falls through to else. The new code returns 2025-02-28, as the library clamps to the last valid day when the target month is shorter. Years behave the same way from 29 February. I prefer that to spilling into March, because a limit of one month ahead should not reach into a second month.

Very large numbers deserve a word. An offset that carries the date outside the range LocalDate supports throws from plusDays today, and it throws from plus as well. Years reach that edge with a smaller number than days do, but it still takes a number close to a billion, far beyond any sensible template. Turning that into an open bound would change the outcome for "days" too, so I leave it alone.

The choice of today stays as it is. Both getters keep calling LocalDate.now(ZoneOffset.UTC) on every read, so the window moves forward with the UTC date and all four units share the same anchor. A template mixing a weeks field with a days field therefore measures from the same day, and two weeks is exactly fourteen days.

On the calling side, TemplateViewModel branches on TYPE_LENGTH and TYPE_VALUE, and neither constant changes. Date handling probably goes through minDate and maxDate, in which case it picks up the new units for free. What still has to be checked is whether some screen compares type with TYPE_DAYS to decide that a field is a date; such a spot would need to recognise the new types too before templates start using them.

There is one visible change for data that already exists. If a stored template happens to carry "weeks", "months" or "years" as its type, its date has been unlimited so far and becomes limited. That is the purpose of the feature, and whoever wrote such a type most likely expected it. Types outside the four names, including null, still give the open bounds.

The comments need to follow. The header says limits are read as day offsets, which stops being the whole story, so it has to mention the other units. I also want a short description on the class of what minimum and maximum mean per type, because the asymmetry between the backward-only minimum and the signed maximum is easy to miss when writing a template. The notes inside the getters keep their "abc" and "-7" examples, phrased so they hold for any unit.

Tests should pin three things. For each of the four types, maxDate and minDate should equal today in UTC shifted by the matching LocalDate call, with "days" proving nothing moved. The sign rule should be checked with a negative minimum and a negative maximum under "months". Finally, a null value, "abc" and an unknown type should all give LocalDate.MAX and LocalDate.MIN. Since the getters read the clock themselves, a test that straddles UTC midnight could fail, so it is safest to take today before and after the read and accept either.

@@ -1,9 +1,9 @@
 /*
- * Reads a field's limits from the `minimum` and `maximum` strings according to `type`: as day
- * offsets from today in UTC, as text lengths, or as numeric values. For any other type, each
- * getter returns null or the open `LocalDate` bounds, so callers can query every limit without
- * checking `type` first. The `format` attributes are split once, lazily, for membership checks.
- * Parcel writing and reading must keep the same order for the five strings.
+ * Reads a field's limits from the `minimum` and `maximum` strings according to `type`: as offsets
+ * from today in UTC counted in days, weeks, months or years, as text lengths, or as numeric values.
+ * For any other type, each getter returns null or the open `LocalDate` bounds, so callers can query
+ * every limit without checking `type` first. The `format` attributes are split once, lazily, for
+ * membership checks. Parcel writing and reading must keep the same order for the five strings.
  */
 package com.brimenex.inventorymanagement.template.model
 
@@ -11,9 +11,19 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
 
+/**
+ * The limits of one template field. What `minimum` and `maximum` mean depends on `type`:
+ *
+ * - "days", "weeks", "months" and "years": whole numbers of that calendar unit, counted from today.
+ *   `minimum` always reaches back into the past, whatever its sign. `maximum` keeps its sign, so
+ *   "-18" with "years" allows only dates at least 18 years ago.
+ * - "length": the number of characters.
+ * - "value": the numeric value.
+ */
 @Serializable
 data class Constraint(
     val minimum: String? = null,
@@ -22,6 +32,17 @@
     val type: String? = null,
     val format: String? = null,
 ) : Parcelable {
+    // The calendar unit that `minimum` and `maximum` are counted in, or null when `type` does not
+    // limit a date.
+    private val dateUnit: ChronoUnit?
+        get() = when (type) {
+            Constraint.TYPE_DAYS -> ChronoUnit.DAYS
+            Constraint.TYPE_WEEKS -> ChronoUnit.WEEKS
+            Constraint.TYPE_MONTHS -> ChronoUnit.MONTHS
+            Constraint.TYPE_YEARS -> ChronoUnit.YEARS
+            else -> null
+        }
+
     // The format holds "|"-separated attributes such as FORMAT_MONETARY.
     private val formatAttributes: List<String> by lazy {
         // A null format yields an empty list, so `hasAttribute` returns false for every attribute.
@@ -29,37 +50,22 @@
     }
 
     val maxDate: LocalDate
-        get() = when (type) {
-            Constraint.TYPE_DAYS -> {
-                if (maximum != null) {
-                    maximum.toLongOrNull()?.let {
-                        // For example, maximum "30" gives today plus 30 days, while a value such
-                        // as "abc" that cannot be parsed falls back to `LocalDate.MAX`.
-                        LocalDate.now(ZoneOffset.UTC).plusDays(it)
-                    } ?: LocalDate.MAX
-                } else {
-                    LocalDate.MAX
-                }
-            }
-            else -> LocalDate.MAX
+        get() {
+            val unit = dateUnit ?: return LocalDate.MAX
+            // For example, maximum "30" gives today plus 30 days, weeks, months or years, while a
+            // value such as "abc" that cannot be parsed falls back to `LocalDate.MAX`.
+            val offset = maximum?.toLongOrNull() ?: return LocalDate.MAX
+            // If the target month is too short, the result is its last day: 31 January plus one
+            // month is the end of February.
+            return LocalDate.now(ZoneOffset.UTC).plus(offset, unit)
         }
 
     val minDate: LocalDate
-        get() = when (type) {
-            Constraint.TYPE_DAYS -> {
-                if (minimum != null) {
-                    minimum.toLongOrNull()?.let {
-                        // Because of `abs`, both "-7" and "7" give the date seven days before
-                        // today.
-                        LocalDate.now(ZoneOffset.UTC).minusDays(
-                            abs(it)
-                        )
-                    } ?: LocalDate.MIN
-                } else {
-                    LocalDate.MIN
-                }
-            }
-            else -> LocalDate.MIN
+        get() {
+            val unit = dateUnit ?: return LocalDate.MIN
+            val offset = minimum?.toLongOrNull() ?: return LocalDate.MIN
+            // Because of `abs`, both "-7" and "7" give the date seven units before today.
+            return LocalDate.now(ZoneOffset.UTC).minus(abs(offset), unit)
         }
 
 
@@ -111,6 +117,9 @@
         const val TYPE_VALUE = "value"
         const val TYPE_LENGTH = "length"
         const val TYPE_DAYS = "days"
+        const val TYPE_WEEKS = "weeks"
+        const val TYPE_MONTHS = "months"
+        const val TYPE_YEARS = "years"
 
         const val FORMAT_MONETARY = "monetary"
         const val FORMAT_NUMERIC = "numeric"
